The player service starts audio without asking the system for audio focus and never listens for focus changes or for the output becoming noisy. When a phone call comes in, another app starts playing, or headphones are unplugged, the recitation keeps playing, possibly out of the speaker. Playback should respect audio focus. A short interruption should pause it and resume it afterwards. A duckable one should lower the volume. A permanent loss should pause and give focus up. Unplugging headphones should pause. If focus is refused, a requested start should leave the track paused.

Today the only places that make sound are the two `player.start()` calls. One is in `onPrepared`, when `startWhenPrepared` is set. The other is in the resume branch of `play`, when the state is Paused, the track is prepared and `start` is true. Neither asks the system whether the app may play. Nothing in the service reacts to other audio either. A ringing call, a navigation prompt or another player plays on top of ours, and nothing stops playback when the output switches to the speaker. For a media service that runs in the background this is the main missing behaviour. It belongs to this class, because the class owns the single MediaPlayer and the state machine around it.

My approach has two parts. First, every start goes through one helper. It requests focus, sets the volume, calls `player.start()`, and registers a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It returns false when focus is refused. Second, a focus listener maps each focus change onto the state machine that already exists. It reuses `pause()` and `setState` instead of touching the player directly wherever possible. That way the playlist's `playerState` and the state broadcasts stay correct without extra work, because `setState` already keeps them in step.

I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. The service is built on the support library's `LocalBroadcastManager`, which suggests it targets older platform levels. The request-object form would need a version split that this file has nowhere else. `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, just before `runningService` is published. If the manager is ever null, requesting focus counts as granted, so playback still works without it.

The focus listener may be called on whatever looper the platform picks. The service already has a main-looper `handler`, which `onDestroy` clears with `removeCallbacksAndMessages(null)`. So the listener posts each change to that handler. Focus changes then run on the same thread as the player callbacks and the start commands. A change still queued when the service is destroyed is dropped together with any pending playlist handover. The handler method also returns early if `player` is null, as a second guard.

The mapping works like this. `AUDIOFOCUS_LOSS_TRANSIENT` first records whether playback was wanted: the state was Playing, the state was Preparing with `startWhenPrepared`, or an earlier transient pause was still waiting. It then clears `hasAudioFocus` and calls `pause()`, and afterwards sets `resumeOnFocusGain`. The order matters because `pause()` now clears that flag, so a user pause always cancels an automatic resume. Going through `pause()` also covers the Preparing case: it clears `startWhenPrepared`, so `onPrepared` ends in Paused.

On `AUDIOFOCUS_GAIN`, focus is marked as held again and the volume goes back to full if it was ducked and we are playing. If a resume is waiting, one of two things happens. A paused, prepared track starts directly: focus is already held, so the helper's request is not needed. A track that is still preparing gets `startWhenPrepared` set back to true.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` and lowers the volume to a fixed fraction, only while Playing. In any other state the helper applies the ducked volume at the next start. I chose not to call `setVolume` on a player that may be reset or preparing. A permanent `AUDIOFOCUS_LOSS` pauses and then abandons focus. The next start requests focus afresh.

Focus is kept across a user pause. It is given up in `stopPlayback` and in `onDestroy`. Abandoning also clears `ducked` and `resumeOnFocusGain`, so a stopped service never resumes or stays quiet later. I call `abandonAudioFocus` even when `hasAudioFocus` is already false. After a transient loss the request is still registered with the system and has to be withdrawn.

The noisy receiver is a normal context receiver, not a local one, because the system sends the broadcast. It is registered when playback starts and unregistered in `pause`, `stopPlayback` and `onDestroy`. A boolean tracks whether it is registered, because unregistering twice throws. While the next track prepares after `onCompletion` or NEXT, the receiver stays registered. That is useful: unplugging during that gap calls `pause()`, which clears `startWhenPrepared`, so the next track comes up paused instead of on the speaker.

Another design was possible: request focus once in `playCurrent` for every track. But `playCurrent` also runs with `start` false, for instance for a handover with auto-play off. Asking for focus there would take it from other apps without making any sound. Tying the request to the actual start calls keeps focus in line with audible output. It also means the two existing start sites are the only ones that change, plus the new resume on gain.

Here is what callers will notice. A PLAY for a paused, prepared track with `start` true currently always ends in Playing. With the change it ends in Playing only if focus is granted. If focus is refused, it stays Paused and nothing is broadcast, because the state did not change. In `onPrepared` with `startWhenPrepared` true, refused focus now ends in Paused, and `setState` broadcasts Paused instead of Playing. The player screen reads `isPlaying()` and `isPaused()`, so it probably shows this correctly without changes. Position broadcasts, `getPosition`, `seekTo` and the resume position are unaffected. The `resumePosition` seek in `onPrepared` happens before the start attempt, as before.

Two examples. First, suppose track 2 is playing and a call takes transient focus. Today the state stays Playing and the audio keeps going. With the change, the state becomes Paused, a Paused broadcast goes out, and `resumeOnFocusGain` is true. When the call ends and focus comes back, the player starts from its paused position and a Playing broadcast follows. Second, suppose the user pauses during the call. `pause()` clears the flag, so the gain after the call only restores focus, and the track stays Paused.

Edge cases I checked. A transient loss while Paused, with nothing pending, leaves `resumeOnFocusGain` false, so a gain does not start playback the user never asked for. Another example: a stream in Preparing loses focus transiently and gets it back before `onPrepared`. In that case `startWhenPrepared` goes back to true and the stream starts once prepared. If the gain arrives after preparing, the Paused branch starts it. After `onError`, `fail` goes through `stopPlayback`, so focus and the receiver are released there as well. The STOP action was already routed through `stopPlayback` and needs nothing extra. The comments in the header, in `onDestroy`, in the resume branch of `play`, in `pause` and in `onPrepared` need updating to mention focus.

Tests should pin down several things: that a PLAY ends in Playing when focus is granted and in Paused when it is refused; that a transient loss pauses and the following gain resumes; that a user pause between the two prevents the resume; that a duckable loss lowers the volume and a gain restores it; that the noisy broadcast pauses a playing track; and that STOP both abandons focus and unregisters the receiver. The existing playback test, which starts a track by index, should still end in Playing under the test environment's audio manager, which probably grants focus by default.

@@ -5,14 +5,21 @@
  * seeks and either starts or pauses. onCompletion advances the playlist, and onError stops with an
  * error broadcast. Every state change goes through setState, which mirrors it onto the playlist
  * and broadcasts it. A PLAY for a playlist the service does not hold is parked in the pending
- * fields until the static hooks hand the loaded playlist over on the main thread.
+ * fields until the static hooks hand the loaded playlist over on the main thread. The player only
+ * starts while the service holds audio focus: a transient loss pauses and the following gain
+ * resumes, a duckable loss lowers the volume, a permanent loss pauses and gives focus up, and the
+ * output becoming noisy (headphones unplugged) pauses as well.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -78,6 +85,9 @@
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
+    /** Volume used while another app may play over us after a duckable focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running instance, for the playlist hooks called from the playlist manager's thread. */
     private static volatile AudioService runningService;
 
@@ -116,6 +126,46 @@
      * Last EXTRA_PLAYER_TYPE seen on any action intent, sent along with every state broadcast.
      */
     private int playerType;
+
+    /** Used to request and abandon focus; null only if the system offers no audio manager. */
+    private AudioManager audioManager;
+    /** True from a granted focus request until a loss or abandonAudioFocus. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback that was running or about to start, so the
+     * next focus gain resumes it; a user pause, a permanent loss or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered to DUCK_VOLUME after a duckable focus loss. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Focus changes are posted to the main-looper handler, so they run on the thread that drives
+     * the player and are dropped with the other callbacks in onDestroy.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /** Pauses when the output is about to switch to the speaker, such as on unplugged headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** A play request from the cache that waits for its playlist to be loaded. */
     private String pendingPlaylistId;
@@ -134,6 +184,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         runningService = this;
     }
 
@@ -144,8 +195,10 @@
         if (runningService == this) {
             runningService = null;
         }
-        // Drops handovers still queued, so takePlaylist cannot touch the released player.
+        // Drops handovers and focus changes still queued, so neither can touch the released player.
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -477,10 +530,10 @@
         if (!playlist.isValidIndex(index)
                 || (playlist.isCurrent(index) && currentItem != null && AudioItem.areSame(currentItem, playlist.getItem(index)))) {
             // Example: paused on track 3, a PLAY for 3 with start true restarts the player from
-            // its paused position instead of reloading the track.
+            // its paused position instead of reloading the track, once audio focus is granted;
+            // without focus it stays paused.
             if (state == State.Paused && prepared) {
-                if (start) {
-                    player.start();
+                if (start && startPlayer()) {
                     setState(State.Playing);
                 }
                 return;
@@ -574,10 +627,12 @@
     }
 
     private void pause() {
-        // In Paused or Stopped this does nothing; while preparing it makes onPrepared end in
-        // Paused.
+        // In Paused or Stopped this does nothing but cancel a resume on focus gain; while
+        // preparing it makes onPrepared end in Paused. Audio focus is kept until a stop.
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(State.Paused);
         } else if (state == State.Preparing) {
             startWhenPrepared = false;
@@ -586,6 +641,8 @@
 
     private void stopPlayback() {
         resetPlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(State.Stopped);
         // stopSelf ends the started service; it keeps running while a client is still bound.
         stopSelf();
@@ -630,8 +687,9 @@
             broadcastPosition(resumePosition);
             resumePosition = 0;
         }
-        if (startWhenPrepared) {
-            mp.start();
+        // Without audio focus the track stays paused at its position, as if no start had been
+        // asked for.
+        if (startWhenPrepared && startPlayer()) {
             setState(State.Playing);
         } else {
             setState(State.Paused);
@@ -657,6 +715,104 @@
         return true;
     }
 
+    /**
+     * Starts the prepared player once audio focus is held, at the ducked or full volume, and
+     * listens for the output becoming noisy. Returns false, leaving the player untouched, when
+     * focus is refused.
+     */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        // Without an audio manager there is nobody to ask, and playback starts without focus.
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even after a transient loss, when hasAudioFocus is already false but the
+        // request is still registered with the system.
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /** Main thread. Maps a focus change onto pause, resume and the player volume. */
+    private void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            if (ducked) {
+                ducked = false;
+                if (state == State.Playing) {
+                    player.setVolume(1f, 1f);
+                }
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (state == State.Paused && prepared) {
+                    player.setVolume(1f, 1f);
+                    player.start();
+                    registerNoisyReceiver();
+                    setState(State.Playing);
+                } else if (state == State.Preparing) {
+                    startWhenPrepared = true;
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Applied at once while playing; otherwise startPlayer uses it at the next start.
+            ducked = true;
+            if (state == State.Playing) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // pause clears resumeOnFocusGain, so whether to resume is decided before calling it.
+            boolean wanted = resumeOnFocusGain || state == State.Playing
+                    || (state == State.Preparing && startWhenPrepared);
+            hasAudioFocus = false;
+            pause();
+            resumeOnFocusGain = wanted;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
     private void setState(State newState) {
         // Every state change except the one in onDestroy comes through here, which keeps the
         // playlist's playerState and the broadcast in step.
